The ad reward popup can only show a gold amount, so an ad that grants other goods has no way to present them. Let callers pass further items through the optional extras `game.ad.reward.icons` (int[]) and `game.ad.reward.names` (String[]), shown after the gold. When only items are passed, no misleading "0" gold entry should appear. Intents without these extras must display exactly as today.

Right now `onCreate` reads one value from the intent, the long under `game.ad.reward`, and makes a single `addRewardItem` call with `R.mipmap.ic_gold` and that number as text. Nothing else in the intent reaches the reward list. The limit sits in `onCreate` and not in the display: `addRewardItem` already takes any icon id and any label, and its comment says each call appends a new item to `rewardContainer`. So the missing piece is a way for the intent to describe more than gold.

I want two parallel arrays, icons as resource ids and names as strings, because those are exactly the two arguments `addRewardItem` takes, and an intent carries both array types natively. A Parcelable reward class would tie each icon to its name more firmly, but it means a new type for a popup that only needs a picture and a label. Having the caller invoke `addRewardItem` on the activity is not realistic either, since `DialogManager` starts from an `Intent` for this class and does not hold an instance at that point.

The gold entry needs some care. `getLongExtra` falls back to 0, so an intent that carries only items would show "0" gold next to them, which reads as a failed payout. I therefore show gold when its extra is present or when there are no further items. The second half of that condition keeps the present result for an intent with no extras at all, which is one entry reading "0". An explicit amount of 0 also still shows, because the check is on the extra's presence and not on its value.

The arrays can disagree. If either is absent, I treat the item count as zero, and otherwise I take the shorter length, so a surplus icon or name is ignored and never indexed out of range. As an example, an intent with gold 500, two icons and the names "Key" and "Skin" gives just "500" today; under the new code it gives "500", "Key", "Skin" in that order. The same icons and names without the gold extra give a lone "0" today and "Key", "Skin" afterwards. The header comment says one gold item is shown, which stops being true, so it has to change, and it is a sensible place to document the three extras for callers.

A test should launch the activity with several intents and check the children of `rewardContainer`: no extras gives one "0", gold alone gives that one amount, gold plus items keeps gold first, items alone omit gold, and two icons with one name give one item. How many entries fit side by side depends on the layout, so that still has to be checked on a device; I am not setting a cap here. Resource ids are only stable within one build, which is probably fine because the popup is started from inside the app.

@@ -1,8 +1,13 @@
 /*
  * Activity shown as a reward popup. onCreate binds the layout with this activity as its view
- * model, shows one gold item carrying the amount from the intent, and spins the rotate icon
- * without end. closeCommand, fired from the layout, broadcasts a money-refresh message and then
- * finishes the activity.
+ * model, shows the rewards carried by the intent and spins the rotate icon without end.
+ * closeCommand, fired from the layout, broadcasts a money-refresh message and then finishes the
+ * activity.
+ *
+ * Intent extras, all optional:
+ *   game.ad.reward        long, the gold amount
+ *   game.ad.reward.icons  int[], image resource ids of further items
+ *   game.ad.reward.names  String[], the labels of those items, in the same order
  */
 package com.lanlalin.indiegame.view.dialog;
 
@@ -67,10 +72,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBinding();
-        // The amount defaults to 0 when the intent carries no extra, so the item then shows 0.
-        Long amount = getIntent().getLongExtra("game.ad.reward", 0);
-        addRewardItem(R.mipmap.ic_gold, String.valueOf(amount));
+        showRewards();
         startRotateAnimation(binding.rotateIcon);
+    }
+
+    /**
+     * Shows the gold amount first, then the further items. Icons and names are paired by position;
+     * entries without a counterpart in the other array are ignored.
+     */
+    private void showRewards() {
+        int[] icons = getIntent().getIntArrayExtra("game.ad.reward.icons");
+        String[] names = getIntent().getStringArrayExtra("game.ad.reward.names");
+        int itemCount = 0;
+        if (icons != null && names != null) {
+            itemCount = Math.min(icons.length, names.length);
+        }
+        // Gold is left out only when the intent carries items but no amount. With neither, the
+        // amount defaults to 0 and the gold item shows 0.
+        if (itemCount == 0 || getIntent().hasExtra("game.ad.reward")) {
+            long amount = getIntent().getLongExtra("game.ad.reward", 0);
+            addRewardItem(R.mipmap.ic_gold, String.valueOf(amount));
+        }
+        for (int i = 0; i < itemCount; i++) {
+            addRewardItem(icons[i], names[i]);
+        }
     }
 
     /**
